When a physical keyboard types an accent with a dead key and the next character cannot take it, the text field silently loses the accent: acute followed by x leaves only x. Pressing the same dead key twice also types nothing. Typed characters should not disappear. An accent that does not combine should appear in front of the next character, and a second press of the same dead key should type the accent itself. Holding the key must not count as a second press. A different dead key should still replace the waiting accent. A waiting accent should be forgotten once a keyboard command runs.

On a key press with a printable character, the present code looks at `KeyCharacterMap.COMBINING_ACCENT`. If that bit is set, it stores the masked accent in `deadKeys.a` and produces no text. If it is not set and an accent is waiting, it clears the accent and calls `KeyCharacterMap.getDeadChar`. A result of 0 means that there is no combination, and the fallback is the plain `unicodeChar`. That fallback is where the accent vanishes, because it has already been cleared and nothing else carries it forward.

The structure makes this hard to avoid. `codePoint` is a single `Int?`, so one key press can yield at most one code point, while an accent followed by a character that rejects it needs two. I therefore collect the text in a `StringBuilder` and create the `a_2` only if the builder is not empty. `appendCodePoint` stays the way in, so supplementary characters are still written as surrogate pairs. Committing two separate `a_2` values would also be possible, but one string matches one key press and leaves the type of `commit` alone.

Take the acute accent, 0xB4, followed by x, 0x78. Assuming `getDeadChar` returns 0 for that pair, as it should, the present lines yield "x" and the new lines yield "´x". With e, 0x65, the combination is é, 0xE9, and both versions yield "é". A character typed with no accent waiting goes straight into the builder, so ordinary typing gives the same text as before.

The second gap is the repeated dead key. Today the second press of acute just stores 0xB4 over 0xB4 and yields nothing. I compare the new accent with the waiting one, and when they are equal I clear the waiting accent and type it. The sequence acute, acute, e therefore changes from "é" to "´e", which follows directly from letting the second press type the accent. For two different dead keys I keep the present replacement: acute, diaeresis, u still ends as "ü". Typing the first accent there would punish somebody who is merely correcting a wrong key.

Auto-repeat needs care once equality has a meaning. A held key delivers further `ACTION_DOWN` events, and without a check they would alternately store and type the accent. I only act on a dead key when `event.repeatCount` is 0. The check has to cover storing as well as typing. Otherwise, holding the key on its second press would type the accent and then leave a fresh one waiting. Skipping the repeated store loses nothing, since the first press has already stored the same accent.

Commands also matter more now. `deadKeys.a` is not touched when a command runs, so an accent typed before a cursor movement is still waiting afterwards. Today that can at worst accent a later letter, but with the new fallback a stray accent could appear in front of an x at an unrelated position. I clear `keyInput.i.a` as soon as a command is accepted, which includes cursor movement in a field that is not editable. A command that is refused because the field is not editable leaves the accent alone. If a dead key press itself resolves to a command, the command wins and the accent is dropped.

The return value deserves a look too. A first dead key press still produces no commit and, without a matching command, still reports false. A second press of the same key now produces a commit, so an editable field reports it as handled. I word the closing comment more precisely, because a dead key is no longer always without effect, and I mention the waiting accent in the header.

Tests should pin down acute with e, acute with x, and acute twice, each with the exact committed string and return value. They should also cover two different accents followed by a letter, a dead key event with a `repeatCount` of 1, and an accent followed by a cursor command and then a letter, which must come out plain. One thing still to check is that `a_2` treats a string of two characters with the argument 1 as it treats one; it probably does, since surrogate pairs already take that path.

@@ -2,8 +2,9 @@
  * Adapts three unrelated actions to one single-argument function, choosing the action from a kind
  * fixed by the chosen constructor. Kind 0 opens or closes the timing dialog from a Boolean. Kind 1
  * removes one search filter and restarts the search. Kind 2 handles a key event for a text input
- * and returns whether it was consumed. The private primary constructor ensures that the receiver
- * type always matches its kind, so the casts in invoke hold.
+ * and returns whether it was consumed; an accent typed with a dead key waits for the next key.
+ * The private primary constructor ensures that the receiver type always matches its kind, so the
+ * casts in invoke hold.
  */
 package app.lanberel.ui
 
@@ -90,26 +91,39 @@
             val commit: a_2? = if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                 val deadKeys = keyInput.i
                 val unicodeChar = event.unicodeChar
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // A dead key: keep the accent and combine it with the next character
-                    deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
+                val pendingAccent = deadKeys.a
+                // appendCodePoint turns a supplementary code point into a surrogate pair, so any
+                // character becomes a valid string.
+                val typedText = StringBuilder()
+                if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    // A dead key: keep the accent and combine it with the next character. A second
+                    // press of the same dead key types the accent itself, but the auto-repeat of a
+                    // held key does not count as a press.
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    if (event.repeatCount == 0) {
+                        if (accent == pendingAccent) {
+                            deadKeys.a = null
+                            typedText.appendCodePoint(accent)
+                        } else {
+                            deadKeys.a = accent
+                        }
+                    }
+                } else if (pendingAccent != null) {
                     // A stored accent is cleared after one use. For example, an acute accent
                     // followed by e combines into é. If getDeadChar finds no combination, it
-                    // returns 0, and the plain character is used without the accent.
-                    val pendingAccent = deadKeys.a
-                    if (pendingAccent != null) {
-                        deadKeys.a = null
-                        KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                    // returns 0, and the accent is typed in front of the plain character.
+                    deadKeys.a = null
+                    val combinedChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+                    if (combinedChar != 0) {
+                        typedText.appendCodePoint(combinedChar)
                     } else {
-                        unicodeChar
+                        typedText.appendCodePoint(pendingAccent).appendCodePoint(unicodeChar)
                     }
+                } else {
+                    typedText.appendCodePoint(unicodeChar)
                 }
-                if (codePoint != null) {
-                    // appendCodePoint turns a supplementary code point into a surrogate pair, so
-                    // any character becomes a valid string.
-                    a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                if (typedText.isNotEmpty()) {
+                    a_2(typedText.toString(), 1)
                 } else {
                     null
                 }
@@ -134,6 +148,9 @@
                 // moves the cursor or selection runs either way.
                 val command = keyInput.j.a(event)
                 if (command != null && (!command.editsText || editable)) {
+                    // A waiting accent is forgotten, so that it cannot turn up later at a position
+                    // the command has moved to.
+                    keyInput.i.a = null
                     // The flag is handed to the command runner, which can change it, and its final
                     // value becomes the handled result.
                     val consumedRef = Ref.BooleanRef()
@@ -155,7 +172,7 @@
                 }
             }
             // False when nothing matched, such as a key release with no command or a dead key
-            // alone.
+            // whose accent still waits for the next character.
             handled
         }
     }
